A stage entry carries its points rules (win_point, draw_point) and its seed count only as text, exactly as the server sends them. Every screen that wants a points total or a seed number has to parse these strings itself. That is easy to get wrong: concatenating "3" and "1" yields "31", and blank or decimal-looking values throw. The stage should answer these questions itself. It should give numeric readings of the seed count and both point rules, with a caller-chosen fallback. It should say whether its point rules are usable. It should total and rank a win/draw record under its rules.

Today this class is a plain holder. Each field is a String with a getter that returns it and a setter that stores it unchanged. Each of those methods marks its own slot in the shared probe array obtained through $jacocoInit. The doc comment above getWin_point already records the trap this creates: win_point and draw_point are text, so a caller adding them must convert first, or "3" joined with "1" becomes "31". The comment names the hazard but the class does nothing about it. seed_num is in the same position, a count held as text with no numeric view.

The stage entries are used by a fragment that walks the stage_data list, labels each tab with getName and passes getStage_id to a child fragment. Any future points table built from a stage would have to parse win_point and draw_point at the call site. Every caller would then repeat its own choice about blanks, whitespace and malformed values. The stage is the object that owns the rules, so it is the right place to interpret them once.

I want three numeric readings: seed count, win points and draw points. Each takes an int fallback that is returned when the text is missing or is not a whole number. On top of these I want a check that both point rules are readable, a total for a record of wins and draws, and a comparison of two records by that total for sorting. I am leaving is_final, match_way, bonum and the two timestamps as they are. The class does not define what values is_final may hold or what format the times use, and a typed reading would have to guess. The existing is_final comment stays true.

I am not turning the fields into ints. They are filled from server data as strings, and callers use the String getters. Changing the field types would alter the shape of the serialized object and the parsing contract with the feed. The typed readings sit beside the existing accessors and leave every current getter and setter returning exactly what it returns now.

A single private static helper, parseWholeNumber, does the parsing and returns an Integer, or null when it cannot produce a whole number. It returns null for a null input. It trims surrounding whitespace and returns null for blank text. It first tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. "3.0" therefore reads as 3, while "3.5", "abc", "NaN" and "Infinity" read as null. The double path also lets a few odd spellings through, such as "3d", which parseDouble accepts. I consider that harmless for a points value. Returning null rather than a fallback keeps one parser usable both by the fallback readers and by the readability check.

The typed readers call the existing getters instead of reading the fields directly. So getWinPointValue marks slot 13 through getWin_point, and so on. The new methods need no slots of their own, and the Offline.getProbes call keeps its count of 23 under the same class id. Raising the count would make the probe layout disagree with any coverage data already recorded for that id. I am updating the comment in $jacocoInit and the class header so they say that the new helpers own no slots and mark those of the getters they call.

pointsFor(wins, draws) returns a long: wins times the win points plus draws times the draw points, with each rule read with a fallback of 0. Losses earn nothing. Negative counts make no sense for a record, so the method throws IllegalArgumentException with both values in the message instead of silently subtracting. The multiplication is done in long so that large counts or large rule values cannot overflow into a negative total.

A missing rule counting as zero is a deliberate choice. A stage with a blank draw_point most likely awards nothing for a draw, and throwing from a points total would break a whole table over one field. Callers that need to know the difference have hasPointRules, which is true only when both win_point and draw_point parse as whole numbers.

comparePoints(winsA, drawsA, winsB, drawsB) compares the two totals with Long.compare, B against A, so the record with more points sorts first. This fits directly into a comparator for a standings list. It compares points only. Tie-breaks are outside what the stage knows.

Here is one example. With win_point "3" and draw_point "1", a caller doing string concatenation gets "31" today. Under the new lines, getWinPointValue(0) gives 3, getDrawPointValue(0) gives 1, hasPointRules is true, and pointsFor(2, 1) gives 2·3 + 1·1 = 7. comparePoints(2, 1, 1, 3) compares 7 with 6 and returns a negative number, so the first record ranks higher.

Here is a second example. With win_point " 3.0 " and draw_point "", getWinPointValue(0) gives 3 because the whitespace is trimmed and the zero fraction is accepted. getDrawPointValue(5) gives the fallback 5. hasPointRules is false because the draw rule is blank. pointsFor(1, 4) counts the draws at 0 and gives 3. Today a caller passing these strings to Integer.parseInt would throw on both.

Edge cases worth noting: seed_num "-1" reads as -1, because the parser does not impose a sign rule on a general whole number. "2147483648" fails Integer.valueOf, and on the double path it is above Integer.MAX_VALUE, so it reads as null. Adding public methods changes the serialVersionUID that Java computes by default for this Serializable class. That probably matters only if instances are persisted across builds, which still has to be checked. Stage entries appear to be held in memory by the screen that loaded them.

Tests should pin down several behaviours. Plain, padded, "3.0", fractional, blank, null and non-numeric inputs should each go through all three readers, checking the fallback path. hasPointRules should be tested with one rule missing. pointsFor should be tested with zero counts and with a negative count that throws. A large product should come back correctly as a long. comparePoints should be checked for sign and for ties. A test should also confirm that the String getters still return the raw text untouched, including " 3.0 ".

@@ -2,7 +2,8 @@
  * Holds one stage entry as the element type of StageDetail's stage_data list: ids, name, match
  * mode, points and timestamps, all as strings. Setters store values unchanged and getters return
  * them. Each accessor marks one slot in the shared static probe array, and the constructor marks
- * slot 0.
+ * slot 0. Numeric readings of the seed count and the point rules parse those strings on demand
+ * through the plain getters, so they mark the getters' slots and own none of their own.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
@@ -95,8 +96,17 @@
     }
 
     /**
-     * win_point and draw_point are text, so a caller adding them must convert first: joining "3"
-     * and "1" as strings gives "31", not 4.
+     * Seed count as a number, or the given fallback when seed_num is missing or not a whole
+     * number.
+     */
+    public int getSeedNumValue(int fallback) {
+        Integer value = parseWholeNumber(getSeed_num());
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * win_point and draw_point are text, so joining "3" and "1" as strings gives "31", not 4.
+     * Use the typed readings and the points helpers below for any arithmetic on them.
      */
     public String getWin_point() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -120,6 +130,53 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.draw_point = draw_point;
         $jacocoInit[16] = true;
+    }
+
+    /**
+     * Points awarded for a win, or the given fallback when win_point is missing or not a whole
+     * number.
+     */
+    public int getWinPointValue(int fallback) {
+        Integer value = parseWholeNumber(getWin_point());
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Points awarded for a draw, or the given fallback when draw_point is missing or not a whole
+     * number.
+     */
+    public int getDrawPointValue(int fallback) {
+        Integer value = parseWholeNumber(getDraw_point());
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * True when both win_point and draw_point hold whole numbers, so that pointsFor gives a total
+     * built on the stage's own rules rather than on zero fallbacks.
+     */
+    public boolean hasPointRules() {
+        return parseWholeNumber(getWin_point()) != null && parseWholeNumber(getDraw_point()) != null;
+    }
+
+    /**
+     * Total points for a record of wins and draws under this stage's rules. Losses earn nothing.
+     * A rule that is missing or unreadable counts as zero points.
+     */
+    public long pointsFor(int wins, int draws) {
+        if (wins < 0 || draws < 0) {
+            throw new IllegalArgumentException("wins and draws must not be negative: " + wins + ", " + draws);
+        }
+        return (long) wins * getWinPointValue(0) + (long) draws * getDrawPointValue(0);
+    }
+
+    /**
+     * Compares two records by points under this stage's rules, higher points first, for sorting a
+     * standings table. Returns a negative number when record A ranks above record B.
+     */
+    public int comparePoints(int winsA, int drawsA, int winsB, int drawsB) {
+        long pointsA = pointsFor(winsA, drawsA);
+        long pointsB = pointsFor(winsB, drawsB);
+        return Long.compare(pointsB, pointsA);
     }
 
     /**
@@ -189,7 +246,8 @@
             return $jacocoData2;
         }
         // 23 probes: the constructor uses 0 and the eleven getter/setter pairs use 1 through 22 in
-        // declaration order.
+        // declaration order. The typed readings and points helpers add no probes; they reach the
+        // slots of the getters they call.
         boolean[] probes = Offline.getProbes(-1460238295309569048L, "com/lx/competition/mvp/model/wanPlus/Stage_data", 23);
         $jacocoData = probes;
         return probes;
@@ -199,4 +257,33 @@
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
     }
+
+    /**
+     * Reads a whole number from text sent as a string field. Surrounding whitespace is ignored and
+     * a zero fraction, as in "3.0", is accepted. Returns null for null, blank or non-numeric text,
+     * and for fractional or out-of-range values.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
